The weekday toggles of a weekly payment always run Monday to Sunday, whatever the device's region. Where calendars start the week on Sunday or Saturday, the row disagrees with every other calendar the user sees, so it is easy to tap the wrong day for a recurring payment. The row should start on the first weekday of the current locale. If the locale changes while the form stays open, names and order should follow and the chosen days should stay chosen. Day numbers, the saved value and existing calls must keep their meaning: 1 is still Monday, 7 still Sunday.

The control builds its row in createInput with a loop over day from 1 to 7, and each pass adds its toggle to the row straight away. Day 1 is Monday by the class's own numbering, so the numbering and the screen order are the same thing. Only the labels take any notice of the locale: the short names come from DateFormatSymbols for the default locale, and the order of the columns never consults it.

That is fine where the week starts on Monday. In a locale such as US English it gives a row that reads Mon, Tue, and so on up to Sun, while calendars in that region put Sunday on the left. The labels are short and the toggles are seven equal columns, so people tend to go by position. A slip here does not look wrong afterwards, and it sets the day of a payment that repeats every week.

The tempting shortcut is to renumber the days so that 1 means the first column. I rule that out. The numbers are the value of the control, stored as a comma-separated list, and a saved 1 has to remain Monday on every device. Numbering and position therefore have to be separated: the toggles array stays indexed by day number, and only the order in which its elements go into the row depends on the locale. The array is protected, so a subclass may well index it by day, which is one more reason to leave that contract alone.

For the first weekday I ask Calendar for the given locale and use getFirstDayOfWeek. It answers in Calendar constants, where Sunday is 1, so it needs converting to the Monday-based number. That conversion already exists inline in setCalendarDay. I move it into fromCalendarDay, next to its inverse toCalendarDay, and let both places use it, because two copies of an off-by-one mapping are easy to get out of step.

The column order is then a rotation. With firstDay as the Monday-based number, the day in a zero-based column is (firstDay - 1 + column) % 7 + 1. A hard-coded Sunday-first alternative would be simpler to read, but it would miss the regions whose week begins on Saturday, and the rotation covers all cases with one expression.

Take US English. Today the row holds days 1, 2, 3, 4, 5, 6, 7 from first to last. With the new code getFirstDayOfWeek gives Calendar.SUNDAY, which is 1, fromCalendarDay turns it into 7, and the columns become 7, 1, 2, 3, 4, 5, 6. If the user taps the leftmost toggle, today that is Monday and getPeriodDays returns a list with 1; afterwards it is Sunday and the list holds 7. Tapping the toggle labelled Monday gives 1 both before and after.

For a locale whose week starts on Saturday, Calendar gives 7, the conversion gives 6, and the columns hold 6, 7, 1, 2, 3, 4, 5. For a Monday locale Calendar gives 2, the conversion gives 1, and the rotation yields 1 to 7, so those users see exactly the row they have now.

The second half of the need is a locale change while the form is open. The names are read once, in createInput, so a control that outlives such a change keeps the old labels, and with this feature it would also keep the old order. Many activities are simply recreated in that case, but one that handles configuration changes itself keeps its views. Overriding onConfigurationChanged is the platform's hook for this, so naming and ordering have to be repeatable and cannot live only in the building loop.

I considered rebuilding the whole row on such a change. That would throw away the checked state, the enabled state and the listeners, and all of them would have to be restored, probably with extra care not to report a change. Keeping the same seven ToggleButton objects is much safer. Removing them from the row and adding them again in another order does not touch whether they are checked or enabled, so a chosen day stays chosen, a read-only control stays read-only, and the listener has no reason to fire.

Relabelling is equally quiet. For each toggle I set the current text as well as the on and off texts, as the present code does, since the on and off texts alone only show up at the next change of state. Configuration changes also arrive for things like rotation, where neither names nor order differ. I remember the locale that the row currently shows and return early when it is equal, so an ordinary rotation does not cause seven relabels and a fresh arrangement of the row.

There is a trap in the new fields. The row and the remembered locale are assigned in createInput, which the parent probably calls from its constructor. Field initializers of this class run after the parent's constructor, so even an innocent = null on either field would wipe what createInput has just stored. Both are declared bare, in the same way as toggles, and a comment says why, because someone tidying up could easily break it.

For existing users of the control nothing has to change. The generated binding for the regular payment fragment only finds it by id and keeps a typed reference. The signatures of setCalendarDay and getPeriodDays stay, and setCalendarDay still maps Calendar.SUNDAY to 7 and Calendar.MONDAY to 1. getPeriodDays keeps walking the array from 1 to 7, so on a Sunday-first device a choice of Sunday and Monday still comes out as 1 and then 7, not in screen order. That is worth a comment, since the two orders can now differ. One thing to check is that the parent class does not seal onConfigurationChanged or widen its access; I expect it leaves it alone.

Tests should pin the order and the numbering separately. With the default locale set to US English before construction, the first child of the row should be the toggle for day 7 and the second the one for day 1; with a Saturday-first locale the first should be day 6; with a Monday locale the order should be 1 to 7. In each of them, setCalendarDay(Calendar.SUNDAY) should leave getPeriodDays with only 7.

A further test should cover the change in place: choose days 1 and 7, make the control read-only, switch the default locale, and dispatch a configuration change. The labels and the columns should follow the new locale, getPeriodDays should still return 1 and 7, the toggles should still be disabled, and no value change should be reported. Dispatching again with the locale unchanged should leave the row's children in the same order.

@@ -1,13 +1,16 @@
 /*
  * Edits a set of weekdays with seven toggle buttons and stores the set as a comma-separated list
- * of day numbers. createInput builds the toggles, and showDays sets them while raising the
- * settingDays flag so the toggle listener stays quiet. A user click clears the error and reports a
+ * of day numbers. The numbers always start on Monday, while the columns start on the first weekday
+ * of the locale. createInput builds the toggles, followLocale names and orders them, and showDays
+ * sets them while raising the settingDays flag so the toggle listener stays quiet. A locale change
+ * renames and reorders the same toggles. A user click clears the error and reports a
  * change. setPeriodDays and setCalendarDay show the days and report one change, while applyValue
  * only shows them.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,12 +23,19 @@
 import java.util.Locale;
 
 /**
- * Days of the week of a weekly payment: seven toggles, Monday first. Days are numbered 1 (Monday)
- * to 7 (Sunday); the chosen days are the value.
+ * Days of the week of a weekly payment: seven toggles, starting on the first weekday of the
+ * locale. Days are numbered 1 (Monday) to 7 (Sunday) in every locale; the chosen days are the
+ * value.
  */
 public class WeekDaysControl extends ValidateControl {
 
+    /** Indexed by day number less one, so Monday is at 0 whatever column it is shown in. */
     protected ToggleButton[] toggles;
+    // row and shownLocale are assigned in createInput. They have no initializers, which would
+    // overwrite them if the parent's constructor calls createInput.
+    private LinearLayout row;
+    /** The locale whose day names and day order the row shows now. */
+    private Locale shownLocale;
     /**
      * True while showDays sets the toggles, so its seven setChecked calls do not each report a
      * change.
@@ -42,29 +52,59 @@
 
     @Override
     protected void createInput(Context context) {
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        // getShortWeekdays is indexed by Calendar constants 1 to 7 with index 0 unused, which is
-        // why toCalendarDay is needed below.
-        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         toggles = new ToggleButton[7];
         for (int day = 1; day <= 7; day++) {
             ToggleButton toggle = new ToggleButton(context);
-            String name = names[toCalendarDay(day)];
-            toggle.setText(name);
-            toggle.setTextOn(name);
-            toggle.setTextOff(name);
             toggle.setOnCheckedChangeListener((button, isChecked) -> {
                 if (!settingDays) {
                     setError(null);
                     onValueChanged();
                 }
             });
-            // A zero width with weight 1 splits the row into seven equal columns.
-            row.addView(toggle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             toggles[day - 1] = toggle;
         }
+        followLocale();
         addView(row);
+    }
+
+    /** Names and orders the toggles for the default locale, unless the row already shows it. */
+    private void followLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(shownLocale)) return;
+        shownLocale = locale;
+        nameDays(locale);
+        arrangeDays(locale);
+    }
+
+    private void nameDays(Locale locale) {
+        // getShortWeekdays is indexed by Calendar constants 1 to 7 with index 0 unused, which is
+        // why toCalendarDay is needed below.
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        for (int day = 1; day <= 7; day++) {
+            ToggleButton toggle = toggles[day - 1];
+            String name = names[toCalendarDay(day)];
+            toggle.setText(name);
+            toggle.setTextOn(name);
+            toggle.setTextOff(name);
+        }
+    }
+
+    /**
+     * Fills the row from the first weekday of the locale. The toggles themselves are kept, so
+     * they stay checked and enabled as they were.
+     */
+    private void arrangeDays(Locale locale) {
+        int firstDay = fromCalendarDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+        row.removeAllViews();
+        for (int column = 0; column < 7; column++) {
+            // With Sunday (7) first the columns hold 7, 1, 2, 3, 4, 5, 6.
+            int day = (firstDay - 1 + column) % 7 + 1;
+            // A zero width with weight 1 splits the row into seven equal columns.
+            row.addView(toggles[day - 1],
+                    new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /** Calendar's day (Calendar.SUNDAY is 1) of a day numbered from Monday. */
@@ -74,12 +114,16 @@
         return day == 7 ? Calendar.SUNDAY : day + 1;
     }
 
+    /** Day numbered from Monday of a Calendar day, the reverse of toCalendarDay. */
+    private static int fromCalendarDay(int calendarDay) {
+        // Calendar.SUNDAY (1) becomes 7 and Calendar.MONDAY (2) becomes 1.
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
     /** Chooses only the day given as Calendar.DAY_OF_WEEK. */
     public void setCalendarDay(int calendarDay) {
         ArrayList<Integer> days = new ArrayList<>(1);
-        // This is the reverse mapping: Calendar.SUNDAY (1) becomes 7 and Calendar.MONDAY (2)
-        // becomes 1.
-        days.add(calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1);
+        days.add(fromCalendarDay(calendarDay));
         setPeriodDays(days);
     }
 
@@ -100,6 +144,10 @@
         settingDays = false;
     }
 
+    /**
+     * The chosen days (1 Monday to 7 Sunday) in ascending order, which is not always the order of
+     * the columns.
+     */
     public ArrayList<Integer> getPeriodDays() {
         ArrayList<Integer> days = new ArrayList<>();
         for (int day = 1; day <= 7; day++) {
@@ -140,4 +188,11 @@
             toggle.setEnabled(!readOnly);
         }
     }
+
+    /** Follows a locale change that happens while the form stays open. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followLocale();
+    }
 }
